The splash screen opens the main menu even after it has gone away. If the player presses back during the splash, the menu still pops up about two seconds later, over whatever they went back to. If the splash is torn down and rebuilt, for example on rotation, every instance that was created opens its own menu, so the player ends up with duplicate menus on the back stack. Leaving the splash early should cancel the pending hand-off, and exactly one live splash should lead to exactly one menu.

Today onCreate starts two threads. The init thread sets up the sound manager. The launcher thread sleeps in SPLASH_DURATION steps until m_bIsLoading is false and nWaitTime exceeds SPLASH_DURATION. After that loop it builds the Big2MainMenu intent, calls startActivity and calls finish(). The launcher thread is a local variable. Nothing outside it can reach it, and nothing tells it that the activity it belongs to is gone. The activity has no onDestroy, so the loop's only exit conditions are the two it checks now.

This causes two bugs. In the first, the player presses back at, say, 500ms. The activity finishes and is destroyed, but the launcher is still asleep. It wakes at 1000ms and again at 2000ms, sees loading done and nWaitTime of 2000, which is greater than 1000, and calls startActivity on the finished activity. The menu appears even though the player has left. In the second, the activity is recreated. onCreate runs a second time and starts another pair of threads. The first launcher still finishes its loop and opens a menu, and the second opens another. That gives two menu instances where one was wanted.

The fix has to come from the activity's lifecycle, because only the activity knows when it is going away. I will add a volatile m_bCancelled flag and keep the launcher in a field, m_LauncherThread. A new onDestroy sets the flag, interrupts the launcher and then calls super.onDestroy(). The flag is volatile for the same reason m_bIsLoading is: it is written on one thread and read on another, and nothing else synchronizes them. Setting the flag before the interrupt matters. When the interrupted sleep throws, the loop condition already sees the cancellation.

I considered a few other ways to do this. One is to check isFinishing() only inside the launcher loop. That covers the back press but not the window between the final check and startActivity, and it does not stop an instance that is destroyed without finish() from firing. Another is to replace the polling with a Handler and postDelayed, cancelled in onDestroy. That would undo the deliberate minimum-display polling the existing comment describes, and it would mean rewriting the wait logic rather than fixing it. Keeping the loop and adding a cancel condition changes the least.

The loop becomes while(!bFinished && !m_bCancelled). The catch block still swallows InterruptedException, but the comment under it must change. It currently says an interrupted sleep just adds no time. Now the only interrupt comes from onDestroy, after the flag is set, so an interrupted sleep ends the loop. I will rewrite that comment and keep the remark that a fast load exits on the second pass, at 2000ms, because that part is still true. After the loop, if m_bCancelled is set, the thread returns without building or sending anything.

The check right after the loop still leaves a race. onDestroy could run after that check but before startActivity. To close it, the hand-off moves into a Runnable passed to runOnUiThread. onDestroy and back-press handling both run on the UI thread, so the Runnable cannot interleave with them. Inside it I check m_bCancelled || isFinishing() once more before startActivity and finish(). The isFinishing() part covers a Runnable that was queued after finish() was called but before onDestroy ran. startActivity, finish and isFinishing resolve to the enclosing activity from inside the nested anonymous classes, just as startActivity and finish did from the thread before. launchIntent stays final so the Runnable can capture it. The comment about keeping the splash out of the back stack moves with the finish() call.

Here are the two cases under the new code. With a back press at 500ms, onDestroy sets m_bCancelled and interrupts the first sleep. nWaitTime stays 0, the loop condition fails, the thread returns, and no menu opens. With no interruption, nothing changes: the loop exits at 2000ms once loading is done, the Runnable sees neither flag set, and it starts Big2MainMenu and finishes the splash, as before. On recreation, the old instance's launcher is cancelled and only the new instance opens the menu. Other screens start their activities with the same action-string intent style, and the Big2MainMenu action string here stays exactly as it is, so the menu is reached the same way.

I am leaving the init thread alone. Once started it finishes registering sounds and priming the theme song whether or not the splash survives. Those results live in the shared KSSoundManager singleton, so they probably remain useful to the menu. Interrupting it partway could leave the sound system half set up. A recreated splash still runs initialize a second time, exactly as it does today. That is a separate question from the duplicate launch.

I will also extend the comment above the launcher thread to say that it now watches for cancellation, so the polling explanation stays accurate. The new field comments say why the thread reference is kept and why the flag is volatile, in the file's existing style of trailing remarks and javadoc blocks.

A test should check four things. Finishing the splash before 2000ms results in no Big2MainMenu start. Destroying and recreating the splash results in exactly one menu start. A normal run still shows the splash for 2000ms before starting the menu and finishing itself. The last case guards against the new cancel condition firing on a normal run.

@@ -23,6 +23,24 @@
 	private volatile boolean 	m_bIsLoading = false;					// mutex-like variable
 	private final int 			SPLASH_DURATION = 1000;					// 1000ms
 	private Context				m_Context = null;						// just caching it for sound system use
+	/**
+	 * Set on the UI thread once the splash is torn down, so the launcher thread knows not to
+	 * open the menu for an activity that no longer exists. Volatile for the same reason as
+	 * m_bIsLoading.
+	 */
+	private volatile boolean	m_bCancelled = false;
+	private Thread				m_LauncherThread = null;				// kept so onDestroy can interrupt it
+
+	// The launcher thread outlives the activity unless told otherwise; stop it here so a
+	// splash that was backed out of or recreated does not still open the menu.
+    @Override
+    protected void onDestroy()
+    {
+    	m_bCancelled = true;
+    	if(m_LauncherThread != null)
+    		m_LauncherThread.interrupt();
+    	super.onDestroy();
+    }
 
 	// Called when the activity is first created.
     @Override
@@ -64,7 +82,8 @@
         	}
         };
         // Polls the loading flag once per sleep instead of joining, so the splash stays up for a
-        // minimum time even if loading finishes at once.
+        // minimum time even if loading finishes at once. It also watches m_bCancelled, so leaving
+        // the splash early stops the menu launch.
         Thread launcherThread = new Thread()
         {
         	public void run()
@@ -72,8 +91,8 @@
         		int				nWaitTime = 0;
         		boolean			bFinished = false;
         	
-        		// Wait until initialization thread is finished 
-        		while(!bFinished)
+        		// Wait until initialization thread is finished, or the splash is torn down
+        		while(!bFinished && !m_bCancelled)
         		{        			
         			//
         			// Construct a delay so the splash won't flash too fast.  The wait time
@@ -85,20 +104,36 @@
         				nWaitTime += SPLASH_DURATION;
 					} 
         			catch (InterruptedException ignore) {}
-        			// An interrupted sleep adds no time. A fast load still exits only on the
-        			// second pass, at 2000ms.
+        			// Only onDestroy interrupts this thread, and it sets m_bCancelled first, so an
+        			// interrupted sleep ends the loop. A fast load still exits only on the second
+        			// pass, at 2000ms.
         			if(!m_bIsLoading && nWaitTime > SPLASH_DURATION)
         				bFinished = true;
         		}
         		
-        		// Finished with initialization, switch to menu
+        		// The splash was backed out of or destroyed; nobody wants the menu now
+        		if(m_bCancelled)
+        			return;
+        		
+        		// Finished with initialization, switch to menu. The hand-off runs on the UI
+        		// thread so it cannot interleave with onDestroy, which also runs there.
         		final Intent launchIntent = new Intent("com.QuadeLin.AndroidBig2.Big2MainMenu");
-        		startActivity(launchIntent);
-	            // Closing the splash keeps it out of the back stack behind the menu.
-	            finish();
+        		runOnUiThread(new Runnable()
+        		{
+        			public void run()
+        			{
+        				// Re-check: the splash may have closed while this was queued
+        				if(m_bCancelled || isFinishing())
+        					return;
+        				startActivity(launchIntent);
+        				// Closing the splash keeps it out of the back stack behind the menu.
+        				finish();
+        			}
+        		});
         	}
         };
         initThread.start();
+        m_LauncherThread = launcherThread;
         launcherThread.start();
     }           
 }
